Every HTTP call made through the shared Retrofit client is cut off after a fixed 15 seconds for connecting, reading and writing. The base URL can already be overridden with a system property, but the timeouts cannot. A slow test server, a debugger paused on the backend, or an endpoint that legitimately takes longer all fail with timeouts, and the only fix is rebuilding the library. The timeouts should be configurable the same way the base URL is, both all together and one by one. Nothing should change when no setting is given, and a bad value must not stop the client from being built.

Today `init()` builds the `OkHttpClient.Builder` with three literal timeouts, each `15 * 1000` milliseconds, and nothing outside the class can influence them. A few lines further down, the base URL is already read through `System.getProperty("api.base.url", ...)` with a default. So the class has an established way to let a run point it at a different server, but no matching way to tell it that this server is slower. The gap is real: pointing the client at a local or test backend is exactly the situation where 15 seconds is too short.

I follow the base URL's lead and use system properties. One property, `api.timeout.ms`, sets all three timeouts. Three narrower ones, `api.connect.timeout.ms`, `api.read.timeout.ms` and `api.write.timeout.ms`, override it individually. The usual need is "make everything longer", and one switch handles that. The narrower keys cover the case where only reads run long while connecting should still fail fast. Values are in milliseconds because the builder is already called with `TimeUnit.MILLISECONDS`, and the `.ms` suffix states the unit in the key itself.

I considered adding setters or a configuration object passed to `getInstance()`. That does not fit. The instance is a lazily built singleton, and the only known caller is `ApiServiceFactory`, which simply calls `getInstance().getRetrofit().create(...)`. Changing that signature would break the caller, and setters called after construction would have no effect on a client that has already been built. Properties read inside `init()` keep the public surface unchanged. As with the base URL, they take effect only if they are set before the first `getInstance()`. I state this in the comment next to the builder.

All the resolving goes into one private static helper, `timeoutMillis(key)`. It reads the specific key first, then `TIMEOUT_PROPERTY`, and otherwise returns `DEFAULT_TIMEOUT_MS`, which keeps the existing 15 000. The literal `15 * 1000` now appears only once, as that constant, instead of three times.

The edge cases are about not crashing the singleton. OkHttp's timeout setters throw `IllegalArgumentException` for negative values and for values too large to fit in an int of milliseconds. The helper therefore accepts only 0 through `Integer.MAX_VALUE`. Zero means "no timeout" in OkHttp, and passing it through seems the right behaviour for someone debugging. Text that does not parse as a long, or that falls outside the range, is logged through `KLog.w` with the key it came from and then replaced by the default. I trim the value first, so a stray space does not count as invalid. An invalid narrow key falls straight to the default rather than to `api.timeout.ms`. That is simpler to explain, and the log line names the key so the cause is obvious.

Some examples. With no properties set, the current lines give 15000/15000/15000 ms, and the new lines give the same through `DEFAULT_TIMEOUT_MS`. With `api.timeout.ms=60000`, the current lines still give 15000 for all three, while the new lines give 60000 for all three. With `api.timeout.ms=60000` and `api.read.timeout.ms=120000`, the new lines give connect 60000, read 120000 and write 60000. With `api.timeout.ms=abc`, the current lines ignore it because nothing reads it. The new lines log "Ignoring api.timeout.ms=abc, using 15000 ms" and use 15000.

Nothing else in `init()` changes. The interceptor order, the redacted header and the Retrofit builder stay as they are. The comment in front of the builder now describes the property lookup, and the helper's Javadoc records the accepted range and the fallback rules.

A test should set the properties before the helper is called and check the resolved values: the default when nothing is set, the shared key applied to all three, a narrow key winning over the shared one, and 0 passed through. It should also check that "-5", "abc" and a value above `Integer.MAX_VALUE` all resolve to 15000. Because the helper is private and static, the simplest test reflects on it or drives it through a freshly built client. The singleton itself caches its first result, so tests of `getInstance()` would have to run in isolation.

@@ -17,6 +17,14 @@
 
     private static volatile RetrofitManager sInstance;
     private Retrofit mRetrofit;
+
+    /** Used for connect, read and write when no system property overrides it. */
+    private static final long DEFAULT_TIMEOUT_MS = 15 * 1000;
+    /** System property (milliseconds) that sets all three timeouts at once. */
+    private static final String TIMEOUT_PROPERTY = "api.timeout.ms";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.ms";
+    private static final String READ_TIMEOUT_PROPERTY = "api.read.timeout.ms";
+    private static final String WRITE_TIMEOUT_PROPERTY = "api.write.timeout.ms";
 
     private RetrofitManager() {
         init();
@@ -42,10 +50,12 @@
     }
 
     private void init() {
+        // Each timeout can be set by its own system property, falls back to api.timeout.ms and
+        // then to 15 seconds. Like api.base.url, they are read once, when the singleton is built.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(15 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(15 * 1000, TimeUnit.MILLISECONDS)
-                .writeTimeout(15 * 1000, TimeUnit.MILLISECONDS);
+                .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS);
         // Interceptors run in the order they were added. Token handling runs first, so the logger
         // sees the rewritten request. Bodies are logged only in debug builds, and the st-cookie
         // header never.
@@ -67,4 +77,32 @@
                 .baseUrl(System.getProperty("api.base.url", "https://service.example/api/"))
                 .build();
     }
+
+    /**
+     * Reads a timeout in milliseconds from {@code key}, or from {@link #TIMEOUT_PROPERTY} when
+     * {@code key} is unset. A missing value gives {@link #DEFAULT_TIMEOUT_MS}. 0 means no timeout,
+     * as in OkHttp. A value that is not a whole number between 0 and Integer.MAX_VALUE is logged
+     * and replaced by the default, so that a typo cannot stop the client from being built.
+     */
+    private static long timeoutMillis(String key) {
+        String value = System.getProperty(key);
+        String source = key;
+        if (value == null) {
+            value = System.getProperty(TIMEOUT_PROPERTY);
+            source = TIMEOUT_PROPERTY;
+        }
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0 && millis <= Integer.MAX_VALUE) {
+                return millis;
+            }
+        } catch (NumberFormatException ignored) {
+            // fall through to the default below
+        }
+        KLog.w("Ignoring " + source + "=" + value + ", using " + DEFAULT_TIMEOUT_MS + " ms");
+        return DEFAULT_TIMEOUT_MS;
+    }
 }
